The starting geozone for a new taximeter is always looked up from the order's stored coordinates. The device's last fix is used only when the order has none. A driver who starts the meter somewhere other than the order's pickup point therefore gets the zone of the pickup point. That zone sets which zone rates the trip starts on. Callers need a way to pass the position where the meter actually starts, and that position should decide the starting zone. Existing callers that pass nothing must keep today's behaviour exactly, including the device-fix and (0, 0) fallbacks.

Today createTaximeter works out a latitude and longitude inline. If order.getCoordinates() returns an array, it takes index 1 as latitude and index 0 as longitude. Otherwise it asks App.instance.getLocationSource() for its last fix. If neither exists, it leaves both at 0. The pair goes to findConditionId, and the resulting geozoneId is used twice: it is written into tariff.geolocationId and handed to setUpInitialGeolocation. So the order's stored point always beats anything else. A caller that knows better, for instance because the meter is being started at the driver's real position, has no way to say so. The only workaround would be to mutate the order's coordinates, which is worse.

What I want is an optional start location supplied by the caller that takes precedence over the order's coordinates. The existing two-argument createTaximeter is called from TripState and must keep compiling and behaving as it does. So I keep that signature and have it delegate to a new three-argument form, passing null. With null, the resolution has to be exactly the old chain: order coordinates, then the device fix, then (0, 0).

I move the coordinate resolution into a small private helper that returns a two-element array of latitude and longitude. The inline version was already a three-way if/else-if with mutable locals. Adding a fourth branch at the front would work, but the priority order reads more plainly as a sequence of early returns. The helper also gives one place to document that getCoordinates stores longitude first. I considered passing the override as a pair of doubles instead of an android Location. The file already imports Location and reads getLatitude and getLongitude from the device fix, and callers most likely hold a Location when they start the meter. A nullable Location also gives a natural "not supplied" value, which a pair of primitives lacks.

The order of side effects stays the same when no start location is given. getCoordinates is called once and first. The location source is consulted only when coordinates are null, and it is queried the same way as before: getLocationSource three times and getLocation twice on the success path. When a start location is given, neither getCoordinates nor the location source is touched. That is intended, since the caller has already decided the position. The casts to float before findConditionId stay where they are. The write into tariff.geolocationId also stays, so the caller's tariff object still changes just as it does now, only possibly with a different zone id.

As an example, take an order whose getCoordinates returns {37.6, 55.7} and a caller who passes no location. Today the lookup runs at latitude 55.7, longitude 37.6, and with the new lines it still does. If the caller passes a Location at latitude 55.9, longitude 37.4, the lookup now runs at 55.9/37.4 and the order's point is ignored. For an order without coordinates on a device without a fix, the two-argument call still looks up (0, 0), and the three-argument call with a location uses that location instead.

There are a few edge cases. A Location at exactly 0/0 is taken at face value rather than treated as missing. The caller explicitly chose it, and the fallback to (0, 0) already exists. isContr handling, the choice of tariff check, the points-count flag to the initialiser, the modifier and the discounts are not touched. accumulateCosts is unrelated and stays as is.

The file header comment describes createTaximeter as finding the starting geozone. I extend it to say the zone comes from a caller-supplied start location when there is one, and from the order otherwise. The comment that used to sit above the inline branch moves onto the helper, so it still describes the fallback chain accurately.

A test should pin down three things. First, the two-argument form calls findConditionId with the order's swapped coordinates, and with the device fix when coordinates are null, just as before. Second, the three-argument form with a non-null Location calls findConditionId with that Location's latitude and longitude, cast to float, and ends up with that zone in both tariff.geolocationId and the initial geolocation. Third, passing null to the three-argument form gives the same result as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the library taximeter and its starting state for an order, and later adds a calculation's
  * geo-fenced cost items back into per-zone segments. createTaximeter picks the tariff check, finds
- * the starting geozone, initialises the library taximeter, and applies the modifier and discounts
+ * the starting geozone (from a start location the caller may pass, else from the order), initialises
+ * the library taximeter, and applies the modifier and discounts
  * to the state builder before building it; accumulateCosts reads the explanations that this state
  * produces.
  */
@@ -31,6 +32,14 @@
 
 class TaximeterFactory {
 	static FareCounters createTaximeter(TripFare order, WS_TariffDTO tariff) {
+		return createTaximeter(order, tariff, null);
+	}
+
+	/**
+	 * Same as createTaximeter(order, tariff), but when startLocation is not null its position is
+	 * used to find the starting geozone instead of the order's coordinates or the device's last fix.
+	 */
+	static FareCounters createTaximeter(TripFare order, WS_TariffDTO tariff, Location startLocation) {
 		WS_TariffCheck frs = order.tariffCheck;
 		WS_TariffCheck ch = order.lastCheck;
 		TaximeterFsmState state;
@@ -40,20 +49,8 @@
 			frs = ch;
 		}
 
-		float[] coords = order.getCoordinates();
-		double lat = 0, lon = 0;
-
-		// getCoordinates stores longitude first. Without coordinates the device's last fix is
-		// used, and with neither the zone lookup runs at (0, 0).
-		if (coords != null) {
-			lat = coords[1];
-			lon = coords[0];
-		} else if (App.instance.getLocationSource() != null && App.instance.getLocationSource().getLocation() != null) {
-			Location lastLocation = App.instance.getLocationSource().getLocation();
-
-			lat = lastLocation.getLatitude();
-			lon = lastLocation.getLongitude();
-		}
+		double[] start = resolveStartPoint(order, startLocation);
+		double lat = start[0], lon = start[1];
 
 		long geozoneId = ServiceLocator.getSettingsStore().tariffRepository.findConditionId((float) lat, (float) lon, tariff.conditions);
 		// Writes the zone id into the tariff DTO that was passed in, so the caller's object
@@ -94,6 +91,28 @@
 		return new FareCounters(taximeter, state);
 	}
 
+	// Returns {lat, lon} for the starting geozone lookup. An explicit start location wins;
+	// otherwise getCoordinates is used, which stores longitude first. Without coordinates the
+	// device's last fix is used, and with neither the zone lookup runs at (0, 0).
+	private static double[] resolveStartPoint(TripFare order, Location startLocation) {
+		if (startLocation != null) {
+			return new double[] { startLocation.getLatitude(), startLocation.getLongitude() };
+		}
+
+		float[] coords = order.getCoordinates();
+		if (coords != null) {
+			return new double[] { coords[1], coords[0] };
+		}
+
+		if (App.instance.getLocationSource() != null && App.instance.getLocationSource().getLocation() != null) {
+			Location lastLocation = App.instance.getLocationSource().getLocation();
+
+			return new double[] { lastLocation.getLatitude(), lastLocation.getLongitude() };
+		}
+
+		return new double[] { 0, 0 };
+	}
+
 	static void accumulateCosts(TariffCalculation calculation) {
 		// Only geo-fenced distance and time unit-cost items are counted, and items whose
 		// destination zone has no segment are skipped.
